Markers on the map can only ever be added. Once one is placed there is no way to move it, rename it, take it off again or clear them all, short of unloading the map. There is also no way to tell which marker the user tapped, and nothing tells interested parts of the app that the markers changed. Marker handling needs to be complete: add, read, move, rename, remove, clear, and find the marker under a screen point. Adding should report where the new marker went, and listeners should hear of every change, including the clearing done on unload.

Today the map keeps its markers in two parallel public lists. `markers` holds `{lat, lon}` pairs and `markerNames` holds the names at the same indices. The only method that touches them is `addMarker`, which appends to both under `synchronized (markers)` and then calls `invalidate()`. The only other place that changes them is `jniClean`, which empties both when the engine is torn down. Callers that want to remove or relocate a marker would have to reach into the public lists themselves. They would have to remember to lock `markers`, keep both lists in step and ask the views to redraw. Nothing in this class helps them, so the gap belongs here.

The second missing piece is hit testing. Putting a marker on the map is only half of an interactive feature. The user then taps it to get a name, a menu, or a delete action. The class already has everything needed for that. `toScreen(float[], lat, lon)` turns map coordinates into view pixels, taking the current centre, zoom and `azimuth` into account. So finding the marker under a finger is a loop over the markers with a distance check. It belongs next to the conversion code rather than in each activity.

The third piece is change notification. `MapListener` exists and `viewChanged()` fans out `onViewChanged` to every listener in `listeners`, iterating over a copy of the list. Markers have no equivalent. I want a second default method on `MapListener`, `onMarkersChanged()`, with an empty default body. Because it is a default method, the existing implementers keep compiling untouched. `Otis` implements `Map.MapListener` and the Android Auto surface renderer overrides `onViewChanged`, and neither has to change. A small private helper mirrors the loop in `viewChanged()`: it copies `listeners`, checks `instanceof MapListener`, and calls the new method. I call it outside the `markers` lock so that a listener reading markers back, or one that posts to another thread that does so, cannot deadlock or re-enter under the lock.

I keep the two lists and their names exactly as they are. The renderer reads `map.markers.get(i)` and `map.markerNames.get(i)` directly and draws each name next to its marker. Replacing the lists with a marker object would break that, and it is not what is being asked for. The new methods are a disciplined front over the same storage. Every mutator takes `synchronized (markers)`, updates both lists at the same index, leaves the lock, then calls `invalidate()` and fires the notification. That is the same shape as `addMarker` today, with the notification added.

`addMarker` changes its return type from `void` to `int` and returns the index the marker landed at. That index is `markers.size() - 1`, read inside the lock so a concurrent add cannot shift it. Existing callers call it as a statement, as the map activity does with `addMarker(lat, lon, objectName)`, and still compile and behave as before. New callers get a handle they can pass to `moveMarker`, `renameMarker` or `removeMarker` without searching. Indices shift when an earlier marker is removed. That is the natural consequence of list storage, and I state it in the comment on `removeMarker` rather than trying to hide it.

The mutators return `boolean`, and false means the index is out of range. I prefer that over throwing because a marker index held by a UI element can easily go stale after a removal elsewhere. A silent false is easier to handle than an `IndexOutOfBoundsException` escaping from a click handler. `renameMarker` applies the same rule as `addMarker` and turns a null name into `""`, so the renderer's `drawText` never receives null. `moveMarker` stores a fresh `int[]` instead of writing into the old array. A reader that grabbed the old array keeps a consistent pair rather than a torn one.

`clearMarkers()` returns early when there is nothing to clear. That avoids a pointless redraw and a notification nobody needs. `jniClean` also empties the lists, so it now records inside its lock whether there were any markers and notifies listeners afterwards when there were. I deliberately do not add an `invalidate()` to `jniClean`. It never redrew before, and the engine is going away at that point, so only the listener call is new there.

For reading, `getMarker(index)` returns a copy of the `{lat, lon}` pair, or null when the index is out of range. Handing out the stored array would let a caller change a marker without the lock, without a redraw and without a notification, which is exactly what these methods exist to prevent. `getMarkerName` checks against `markerNames.size()` rather than `markers.size()`. The lists are public, so if anyone ever lets them drift apart this still cannot throw. `getMarkerCount` takes the lock so the count agrees with what a following call under the same conditions would see.

The hit test, `findMarker(x, y, radius)`, takes a radius in view pixels. The caller knows the display density and the size of the drawn marker, and this class does not deal in density. For each marker it calls `toScreen` and compares the squared distance to the squared radius. It keeps the closest match and returns its index, or -1. The comparison is `<=`, so on an exact tie the later marker wins. The renderer probably draws markers in index order, which means the later one sits on top and is the one the user sees under the finger. A negative radius returns -1 at once, and an empty list falls through the loop to -1.

A worked example: the view is 1080 by 1920 with `zoom` 1080, so `metresPerPixel()` is 1080 / 1080 = 1.0. `azimuth` is 0 and the centre is at latitude 0. A marker exactly at the centre lands at (540, 960). A tap at (550, 960) with radius 24 gives a squared distance of 100 against 576, so `findMarker` returns 0. Today the same tap can only be resolved by copying this arithmetic into the caller.

Now add a second marker about 100 metres east of the centre. That is 100 / 111320 × 3600000 ≈ 3234 longitude units, with cos 0 = 1. It projects to x ≈ 640, y = 960. The same tap at (550, 960) is about 90 pixels from it, a squared distance of about 8100, which is well outside 576. The result stays 0, the first marker.

Rotation is handled for free. With `azimuth` 90 the east marker moves to the upper half of the screen because `toScreen` rotates it there, and the hit test follows. The tap stays consistent with the drawing as long as the renderer uses the same projection, which its use of `metresPerPixel()` suggests.

The class comment and the field comment on `markers` currently describe markers only as something the map shows. I extend both so they say markers can be changed and found through the methods here, and that those methods hold the lock and tell the listeners.

A test should pin down several things. `addMarker` returns 0, then 1, for successive markers. `removeMarker(0)` makes the former index 1 readable at 0, with its name still alongside. Out-of-range indices give false or null without throwing. `getMarker` returns a copy whose mutation does not affect the map. A listener registered in `listeners` sees exactly one `onMarkersChanged()` per successful mutation, none for a failed one and none for `clearMarkers()` on an empty map. `findMarker` returns the expected index for the 1.0 metre per pixel setup above, -1 for a tap outside the radius, and the later index when two markers coincide.

@@ -22,8 +22,9 @@
 /**
  * The map: what the map views show (centre, zoom and rotation in MapViewCache, markers, the
  * loaded track, the POI types and colour schemes), the conversion between screen and map
- * coordinates (1/3,600,000 degree), and the views to redraw. The drawing itself is the
- * engine's (EngineRenderer).
+ * coordinates (1/3,600,000 degree), and the views to redraw. Markers can be added, moved,
+ * renamed, removed and found at a screen point here; listeners are told when they change.
+ * The drawing itself is the engine's (EngineRenderer).
  */
 public class Map
 {
@@ -34,6 +35,9 @@
 	public interface MapListener
 	{
 		default void onViewChanged(int lat, int lon, int zoom, int width, int height) {}
+
+		/** Told when markers are added, moved, renamed or removed (also when they are all cleared). */
+		default void onMarkersChanged() {}
 	}
 
 	/** Icons by their path (a file of the map data, or a drawn placeholder for a POI type). */
@@ -85,7 +89,10 @@
 	public final HashMap<Integer, Integer> scales = new HashMap<>();
 	public int[] disabledPoiTypes = new int[0];
 
-	/** Markers: {lat, lon} with their names. */
+	/**
+	 * Markers: {lat, lon} with their names, at the same index in both lists. Change them through
+	 * the marker methods, which lock markers, redraw and tell the listeners.
+	 */
 	public final ArrayList<int[]> markers = new ArrayList<>();
 	public final ArrayList<String> markerNames = new ArrayList<>();
 	/** The loaded track ({lat, lon, ...} each) and its colour. */
@@ -108,13 +115,17 @@
 
 	public final void jniClean()
 	{
-		synchronized (markers)
-		{
+		boolean hadMarkers;
+		synchronized (markers)
+		{
+			hadMarkers = !markers.isEmpty();
 			markers.clear();
 			markerNames.clear();
 		}
 		track = null;
 		poiInfos.items = new ArrayList<>();
+		if (hadMarkers)
+			fireMarkersChanged();
 	}
 
 	/** Scale of map items in percent: 16 text, 2 lines, 1 icons. */
@@ -206,6 +217,14 @@
 			if (o instanceof MapListener)
 				((MapListener) o).onViewChanged(MapViewCache.lat, MapViewCache.lon, MapViewCache.zoom, MapViewCache.width, MapViewCache.height);
 		invalidate();
+	}
+
+	/** Tells the listeners that the markers changed. Called outside the lock of markers. */
+	private void fireMarkersChanged()
+	{
+		for (Object o : new ArrayList<>(listeners))
+			if (o instanceof MapListener)
+				((MapListener) o).onMarkersChanged();
 	}
 
 	/** Metres per pixel of the view. */
@@ -250,14 +269,80 @@
 
 	// ---------- content ----------------------------------------------------------------------------
 
-	public final void addMarker(int lat, int lon, String name)
-	{
+	/** Adds a marker and returns its index. */
+	public final int addMarker(int lat, int lon, String name)
+	{
+		int index;
 		synchronized (markers)
 		{
 			markers.add(new int[] {lat, lon});
 			markerNames.add(name != null ? name : "");
-		}
-		invalidate();
+			index = markers.size() - 1;
+		}
+		invalidate();
+		fireMarkersChanged();
+		return index;
+	}
+
+	/** Moves a marker; false for an index out of range. */
+	public final boolean moveMarker(int index, int lat, int lon)
+	{
+		synchronized (markers)
+		{
+			if (index < 0 || index >= markers.size())
+				return false;
+			markers.set(index, new int[] {lat, lon});
+		}
+		invalidate();
+		fireMarkersChanged();
+		return true;
+	}
+
+	/** Renames a marker; false for an index out of range. */
+	public final boolean renameMarker(int index, String name)
+	{
+		synchronized (markers)
+		{
+			if (index < 0 || index >= markerNames.size())
+				return false;
+			markerNames.set(index, name != null ? name : "");
+		}
+		invalidate();
+		fireMarkersChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a marker; false for an index out of range. The markers after it move down by one
+	 * index.
+	 */
+	public final boolean removeMarker(int index)
+	{
+		synchronized (markers)
+		{
+			if (index < 0 || index >= markers.size())
+				return false;
+			markers.remove(index);
+			if (index < markerNames.size())
+				markerNames.remove(index);
+		}
+		invalidate();
+		fireMarkersChanged();
+		return true;
+	}
+
+	/** Removes all markers. */
+	public final void clearMarkers()
+	{
+		synchronized (markers)
+		{
+			if (markers.isEmpty() && markerNames.isEmpty())
+				return;
+			markers.clear();
+			markerNames.clear();
+		}
+		invalidate();
+		fireMarkersChanged();
 	}
 
 	public final void setTrack(int[][] track, int color)
@@ -286,6 +371,65 @@
 	public final MapColorSchemes getColorSchemes()
 	{
 		return MapColorSchemes.all();
+	}
+
+	// ---------- markers ----------------------------------------------------------------------------
+
+	public final int getMarkerCount()
+	{
+		synchronized (markers)
+		{
+			return markers.size();
+		}
+	}
+
+	/** A copy of the marker's {lat, lon}, or null for an index out of range. */
+	public final int[] getMarker(int index)
+	{
+		synchronized (markers)
+		{
+			if (index < 0 || index >= markers.size())
+				return null;
+			int[] m = markers.get(index);
+			return new int[] {m[0], m[1]};
+		}
+	}
+
+	/** The marker's name, or null for an index out of range. */
+	public final String getMarkerName(int index)
+	{
+		synchronized (markers)
+		{
+			return index >= 0 && index < markerNames.size() ? markerNames.get(index) : null;
+		}
+	}
+
+	/**
+	 * The index of the marker nearest to a screen point within radius pixels, or -1. Of markers
+	 * at the same distance the later one (drawn on top) wins.
+	 */
+	public final int findMarker(int x, int y, int radius)
+	{
+		if (radius < 0)
+			return -1;
+		float[] xy = new float[2];
+		int best = -1;
+		double bestDist = (double) radius * radius;
+		synchronized (markers)
+		{
+			for (int i = 0; i < markers.size(); i++)
+			{
+				int[] m = markers.get(i);
+				toScreen(xy, m[0], m[1]);
+				double dx = xy[0] - x, dy = xy[1] - y, d = dx * dx + dy * dy;
+				if (d <= bestDist)
+				{
+					best = i;
+					bestDist = d;
+				}
+			}
+		}
+		return best;
 	}
 
 	// ---------- views ----------------------------------------------------------------------------
